When a DLL result has no STAN, the lookup in its receipt stops at the first row that mentions "STAN", even if no usable number can be read there. A later row with a proper value is then never tried. The lookup should keep going until it finds a usable value.

In buildDllResult, a STAN of "000000" is treated as missing, and the code then scans the receipt rows from 1 up to getNumReceiptRows(). The scan sets bStanFound as soon as a row contains "STAN" anywhere. After that the row has two more chances to fail. It may lack the "STAN " marker, or be too short to hold six characters after it. If it passes both, its six characters still have to survive the Long.parseLong check further down. Because bStanFound is already true, any of these failures ends the search. A receipt whose heading reads "STAN:" and whose detail row reads "STAN 004217 OK" keeps "000000", though the value is right there.

I want a row to count as found only when it actually gives a value. The numeric check moves into the loop. A row sets StanTemp and bStanFound only after Long.parseLong accepts its six characters. A row that fails any step leaves the loop running. After the loop, StanTemp is either null or already checked, so the later block only has to call setStan. I could instead make the search accept other separators such as "STAN:". That would guess at receipt layouts, though. Trying the next row uses only the rule the code already applies.

Everything else stays as it is. The loop still starts at row 1 and still excludes getNumReceiptRows(). The marker is still "STAN ", with six characters taken after it, and the length check still requires stanOffset + 11 characters. Long.parseLong still decides what counts as numeric, so signed values pass just as before. The first usable row wins. When no row is usable, the result keeps its existing STAN, as today.

Some examples. Rows "STAN:" then "STAN 004217 OK": today the STAN stays "000000"; afterwards it is "004217". Rows "STAN 12 456" then "STAN 004217": today "12 456" is rejected and the STAN stays "000000"; afterwards "004217". A receipt whose first STAN row is valid gives the same value under both versions. A test should cover these three cases, plus a receipt with no usable row at all, which should leave "000000".

@@ -207,32 +207,35 @@
 
             String StanTemp = null;
 
-            // The loop stops at the first row that contains "STAN" anywhere, even when that row
-            // lacks the "STAN " form, so a row such as "STAN:" ends the search with no value and
-            // later rows are never tried.
+            // The loop stops only at a row that yields a numeric six-character value after a
+            // "STAN " marker; a row such as "STAN:", or one whose value is not numeric, is
+            // skipped and later rows are still tried.
             for (int i = 1; (i < receipt.getNumReceiptRows()) && !bStanFound; i ++) {
                 ReceiptRow receiptRow = receipt.getReceiptRowByRowNumber(i);
                 if (receiptRow.getText().contains("STAN")) {
-                    bStanFound = true;
                     int stanOffset = receiptRow.getText().indexOf("STAN ");
                     // Six characters are taken after the five-character "STAN " marker; for the
                     // row "STAN 004217 OK", stanOffset is 0 and substring(5, 11) yields "004217".
                     // The length check skips rows too short to hold all six characters.
                     if ((stanOffset >= 0) && (receiptRow.getText().length() >= stanOffset + 11)) {
-                        StanTemp = receiptRow.getText().substring(stanOffset + 5, stanOffset + 11);
+                        String stanCandidate = receiptRow.getText().substring(stanOffset + 5, stanOffset + 11);
+                        // Long.parseLong serves only as a numeric check; a value like "12 456"
+                        // is dropped and the search goes on with the next row.
+                        try {
+                            Long.parseLong(stanCandidate);
+                            StanTemp = stanCandidate;
+                            bStanFound = true;
+                        } catch (NumberFormatException e) {
+                            // something sent non-integer as new STAN
+                        }
                     }
                 }
             }
 
-            // Long.parseLong serves only as a numeric check; when it throws, the result keeps its
-            // existing STAN, so a value like "12 456" is dropped.
+            // StanTemp is set only from a row whose value passed the numeric check above; when
+            // no row yields one, the result keeps its existing STAN.
             if ((StanTemp != null)) {
-                try {
-                    Long.parseLong(StanTemp);
-                    DllResult.setStan(StanTemp);
-                } catch (NumberFormatException e) {
-                    // something sent non-integer as new STAN
-                }
+                DllResult.setStan(StanTemp);
             }
         }
 
